Adding a product to favorites with only an attribute id, or only an attribute value id, sends half of an attribute selection to the server. An incomplete selection describes no variant, so the product should be saved as if no attribute was chosen. Complete selections must keep working as they do now.

addToCart takes attributeId and attributeValueId as two independent nullable strings and wraps each one with Input.fromNullable on its own. The two values only make sense together, because the first says which attribute is meant and the second says which option of it was chosen. Nothing in the method ties them together, so a caller that knows the attribute but has no chosen value yet passes one id and null, and the mutation carries exactly that.

With productId "42", groupId null, attributeId "93" and attributeValueId null, the present lines build a mutation with attribute "93" and a null value. The new lines send null for both, which is the same request as a call without any attribute. With attributeId "93" and attributeValueId "7", both versions send "93" and "7". The reverse half, a null attributeId with value "7", also becomes two nulls.

I considered rejecting an incomplete pair with an exception, but a favorite without a variant is already a legal request here, since both parameters accept null. Failing would lose the favorite over a detail that the method treats as optional. Making the parameters one combined type would express the rule better, but it would change the signature that the override has to match. A single check inside the request block keeps the signature, the groupId handling and the returned data as they are. How the server treats half a pair today still has to be checked, but no answer would make such a request meaningful.

The check only looks at null, so an empty string still counts as a given id and is passed on. The rule is worth stating in the method's documentation, because a caller who passes one id will find that it is not sent. A test should capture the mutation given to favouriteAPI and pin down four cases: both ids, neither id, and each id alone. It should also confirm that productId and groupId arrive unchanged in all of them.

@@ -103,20 +103,27 @@
             ShareFavoriteLinkMapper(groupId)(it)
         }
 
+    /**
+     * The attribute id and its value id select a variant only as a pair. When just one of them is
+     * given, neither is sent and the product is added as if no attribute was chosen.
+     */
     override suspend fun addToCart(
         productId: String,
         groupId: String?,
         attributeId: String?,
         attributeValueId: String?
     ) = call({
+        // An id that comes without its counterpart is replaced by null, so the mutation never
+        // carries half of an attribute selection.
+        val hasAttributePair = attributeId != null && attributeValueId != null
         // The nullable group and attribute ids are wrapped with Input.fromNullable, while
         // productId is passed plainly. The whole response data is returned unmapped.
         favouriteAPI.addToCartForFavorites(
             AddToCartForFavoritesMutation(
                 productId,
                 Input.fromNullable(groupId),
-                Input.fromNullable(attributeId),
-                Input.fromNullable(attributeValueId)
+                Input.fromNullable(attributeId.takeIf { hasAttributePair }),
+                Input.fromNullable(attributeValueId.takeIf { hasAttributePair })
             )
         )
     }) { it }
